The subject list can only be used inside SubjectSelectActivity. When a named subject is tapped, the row casts its context to that activity, so any other screen showing the same list crashes on the first tap. Let a screen choose to receive the chosen subject's name and id itself, without having to be that activity. Screens that ask for nothing must behave as they do today, and subjects without a name must still not be choosable.

When the ripple on a row finishes and the subject has a name, the row builds a two-element array from the displayed text and mID, casts mContext to SubjectSelectActivity and calls choiseComplite on it. The constructor accepts any Context, so nothing in its signature warns that only one activity will do. The requirement lives in a comment beside the ripple listener and in the cast itself, which runs only once somebody taps.

Take a subject named "Physics" with id "7". With SubjectSelectActivity as the context, choiseComplite receives {"Physics", "7"}, which is right. With any other activity as the context, the adapter is constructed without complaint, and then the tap ends in a ClassCastException. With my change and no listener set, both cases stay exactly as they are. With a listener set, the same tap calls onSubjectChosen("Physics", "7") and the cast is never reached, so the type of the context stops mattering for the report.

I want this to be an option and not a replacement. SubjectSelectActivity creates the adapter with itself as the context and a layout id, and it relies on choiseComplite being called. Adding a constructor parameter, or dropping the cast, would force that screen to change at the same moment. A setter that defaults to nothing leaves the two-argument constructor and the existing route alone. I also considered having the activity implement a shared interface and casting to that, but the context would still have to be the receiver, which does not help a fragment or a dialog that merely borrows its host's context.

The listener takes the name and the id as two separate strings. The array passed to choiseComplite carries its meaning by position only, and a new caller should not have to learn that the name comes first. The array is still built for the activity route, in the same order and from the same values. I keep taking the name from the row's text, as the present code does, so both routes report the same thing for the same tap. Moving the decision into a small private method, reportChosen, keeps the ripple callback short and leaves the cast in a single place.

Timing deserves some care. The ripple callback is attached while a row is being bound, but it runs later. If the chosen listener were captured during binding, rows bound before the setter was called would still go to the activity. reportChosen reads the field at the moment the ripple completes, so whatever is set by then applies to every row, including those already bound. Passing null clears the listener and brings the activity route back. Only one of the two routes runs per tap, so a SubjectSelectActivity that sets a listener will not also get choiseComplite; I state that on the setter because it is the one thing a caller could misjudge.

Unnamed subjects keep going to the else branch. The new listener is called only from the branch where mName is non-empty, so a receiver never has to deal with the fallback text arriving as though it were a subject name. Two comments would become false otherwise: the file header says choices are reported to SubjectSelectActivity, and the note above the ripple listener says mContext must be one. Both need to say that this holds only when no listener is set.

A test should pin down four things: with no listener, a SubjectSelectActivity context still receives name then id through choiseComplite; with a listener and a plain context, the listener gets "Physics" and "7" once and nothing is thrown; a listener set after a row is bound is still the one called; and an empty name reaches neither receiver.

@@ -1,6 +1,7 @@
 /*
- * Binds subject choices to rows whose ripple completion reports the chosen subject to
- * SubjectSelectActivity. The row shows the subject name, or a fallback string when the name is
+ * Binds subject choices to rows whose ripple completion reports the chosen subject to the
+ * listener set on the adapter, or to SubjectSelectActivity when no listener is set.
+ * The row shows the subject name, or a fallback string when the name is
  * empty, and only named subjects can be chosen.
  */
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
@@ -19,11 +20,35 @@
 import com.mirenor.hqutilslibrary.customwidget.RippleView;
 
 public class SubjectAdapter extends CommonAdapter<InterestBean> {
+    /** Receives the subject chosen in the list. */
+    public interface OnSubjectChosenListener {
+        void onSubjectChosen(String subjectName, String subjectId);
+    }
+
     private Context mContext;
+    private OnSubjectChosenListener mChosenListener = null;
     
     public SubjectAdapter (Context context , int viewLayout) {
         super(context, viewLayout);
         mContext = context;
+    }
+
+    /**
+     * Sends chosen subjects to the listener instead of SubjectSelectActivity, so the adapter
+     * can be used with any context. Passing null goes back to reporting to the activity.
+     */
+    public void setOnSubjectChosenListener(OnSubjectChosenListener listener) {
+        mChosenListener = listener;
+    }
+
+    // Without a listener, mContext must be a SubjectSelectActivity.
+    private void reportChosen(String subjectName, String subjectId) {
+        if (mChosenListener != null) {
+            mChosenListener.onSubjectChosen(subjectName, subjectId);
+        } else {
+            String[] subjectstrings = {subjectName, subjectId};
+            ((SubjectSelectActivity)mContext).choiseComplite(subjectstrings);
+        }
     }
     
     @Override
@@ -31,15 +56,14 @@
         final TextView subjectTextTv = helper.getTextView(R.id.item_subject_select_text_tv);
          RippleView rippleView = (RippleView) helper.getView(R.id.item_subject_select_text_rv);
         rippleView.setForbidden(false);
-        // The listener runs after the ripple completes, and mContext must be a
-        // SubjectSelectActivity. The text sent equals mName here, because a non-empty name is
+        // The ripple listener runs after the ripple completes, and the receiver is looked up
+        // only then. The text sent equals mName here, because a non-empty name is
         // exactly what the view shows, and it is paired with mID.
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 if(!TextUtils.isEmpty(interestbean.mName)){
-                    String[] subjectstrings = {subjectTextTv.getText().toString(), interestbean.mID};
-                    ((SubjectSelectActivity)mContext).choiseComplite(subjectstrings);
+                    reportChosen(subjectTextTv.getText().toString(), interestbean.mID);
                 }else{
                     // An unnamed subject shows the fallback text, and tapping it only shows a
                     // toast.
